When the rate dialog is held back by the waiting period or by a count, the log says only "false". State how far along the user is and what is required, and call out a version update time later than the device clock. Decisions must stay the same.

Each of the three checks boils its inputs down to a boolean and logs nothing but its own name and that boolean. Someone wondering why the dialog did not appear learns which check refused, but not whether the user was one event short or nowhere near. The values are at hand when the message is built and are simply dropped.

The waiting period check has a worse gap. It subtracts the version update timestamp from the current time and compares the difference with TIME_TO_SHOW_RATE_US. If the device clock has been moved back, that difference is negative and the check logs the same "isPastQuarantinePeriod: false" as it does for an ordinary recent update. With a timestamp 60000 ms ahead of the clock, the present line gives just that. The new one reads "isPastQuarantinePeriod: false, version update timestamp is 60000 ms ahead of the device clock". With 60000 ms properly elapsed, it reports 60000 ms passed and the required time next to it.

I considered treating a future timestamp as a finished waiting period, or resetting the stored version data. The first would show the dialog at moments when it is withheld today, and the second probably touches more than the timestamp, so it would have to be checked first. Naming the condition is enough to make it diagnosable, so I keep every comparison and return value as it is. I also keep the name and boolean at the start of each message, so searching the log for them still works.

For the counts, one recorded event against a threshold of five would give "shouldShowDueToEventsCount: false, 1 of 5 required significant events"; today the text ends at "false". I hold the counts in long variables, which accept either an int or a long from the preferences. A test should pin the results just below and exactly at each threshold, and a future timestamp still returning false. An elapsed time of exactly zero belongs with the ordinary message, since the clock is not behind.

@@ -120,20 +120,32 @@
      * @return True if current app open event count >= EVENTS_COUNT_TO_SHOW_RATE_US_ARGUS.
      */
     public boolean shouldShowDueToApplicationOpenCount() {
-        boolean result = rateUsSharedPreferences.getApplicationOpenEvent() >= EVENTS_COUNT_TO_SHOW_RATE_US_ARGUS;
-        Log.d(LOG_TAG, "shouldShowDueToApplicationOpenCount: " + result);
+        long openCount = rateUsSharedPreferences.getApplicationOpenEvent();
+        boolean result = openCount >= EVENTS_COUNT_TO_SHOW_RATE_US_ARGUS;
+        Log.d(LOG_TAG, "shouldShowDueToApplicationOpenCount: " + result + ", " + openCount + " of "
+                + EVENTS_COUNT_TO_SHOW_RATE_US_ARGUS + " required application opens");
         return result;
     }
 
     private boolean isPastQuarantinePeriod() {
-        boolean result = System.currentTimeMillis() - rateUsSharedPreferences.getTimestampOfVersionUpdate() >= TIME_TO_SHOW_RATE_US;
-        Log.d(LOG_TAG, "isPastQuarantinePeriod: " + result);
+        long elapsed = System.currentTimeMillis() - rateUsSharedPreferences.getTimestampOfVersionUpdate();
+        boolean result = elapsed >= TIME_TO_SHOW_RATE_US;
+        if (elapsed < 0) {
+            // The device clock was probably moved back after the version update was stored.
+            Log.d(LOG_TAG, "isPastQuarantinePeriod: " + result + ", version update timestamp is "
+                    + Math.abs(elapsed) + " ms ahead of the device clock");
+        } else {
+            Log.d(LOG_TAG, "isPastQuarantinePeriod: " + result + ", " + elapsed + " of "
+                    + TIME_TO_SHOW_RATE_US + " required ms passed since the version update");
+        }
         return result;
     }
 
     public boolean shouldShowDueToEventsCount() {
-        boolean result = rateUsSharedPreferences.getSignificantEventSize() >= EVENTS_COUNT_TO_SHOW_RATE_US;
-        Log.d(LOG_TAG, "shouldShowDueToEventsCount: " + result);
+        long eventsCount = rateUsSharedPreferences.getSignificantEventSize();
+        boolean result = eventsCount >= EVENTS_COUNT_TO_SHOW_RATE_US;
+        Log.d(LOG_TAG, "shouldShowDueToEventsCount: " + result + ", " + eventsCount + " of "
+                + EVENTS_COUNT_TO_SHOW_RATE_US + " required significant events");
         return result;
     }
 }
